The home banner always advances every 3 seconds, and that delay is fixed inside the helper. Screens that want slower or faster rotation cannot change it, and there is no way to keep the banner still while still allowing manual swiping. The rotation delay should be adjustable from outside. A zero or negative value should switch automatic paging off entirely, including after the user lets go of a swipe. Today's 3-second behaviour must stay the default, so existing screens see no difference unless they opt in.

Today `startAutoChangeAd` posts the `changeAd` runnable with a literal 3000 ms delay. The only precondition is that the pager's adapter reports two or more pages. Each tick either advances the page or skips while `state_dragging` is set. Either way it calls `startAutoChangeAd` again, so the loop keeps itself alive. The only way to stop it is `cancelAutoChangeAd`, which removes the pending callback. The only way to start it again from outside the package is a drag release, because `startAutoChangeAd` is package-private. The home fragment lives in another package and can only construct the helper and cancel it. So the delay cannot be tuned, and automatic paging cannot be turned off while keeping the banner swipeable.

I will hold the delay in a field, `changeAdInterval`, initialised to 3000. That keeps every current caller on exactly today's timing. `startAutoChangeAd` then uses the field in `postDelayed` and also requires it to be positive before it schedules anything. Putting the check inside `startAutoChangeAd`, not at each call site, matters because that method has three callers: `initAdImages`, the tick itself, and the scroll-state listener when a drag ends. With the guard in one place, a disabled interval stays disabled in all three paths. The most likely leak would be the drag-release branch, which would otherwise quietly restart the timer.

The other half is a public `setAutoChangeInterval(long millis)`, with a matching getter. I considered a constructor parameter instead. But the fragment builds the helper with a fixed argument list, and a setter also lets a screen change the rate after the ads have loaded. The setter first calls `cancelAutoChangeAd`, so a tick already queued with the old delay cannot fire. Without that, turning the interval to 0 would still advance the page once more before the loop noticed.

After storing the value, the setter restarts the loop only when `adapter` is non-null and the user is not dragging. A null adapter means the ad response has not arrived yet. Calling `startAutoChangeAd` then would dereference `viewPager.getAdapter()` too early. It is also unnecessary, because `initAdImages` will start the timer with whatever value is stored by then. While dragging, the scroll listener will call `startAutoChangeAd` on release, and that call reads the new field.

One consequence needs stating. Calling the setter after the fragment has cancelled the loop starts it again if the interval is positive. I think that is the expected meaning of "change the rate now", and I will say in the method's Javadoc that the timer restarts.

Examples with three ads, count 30000, first index 15000. With the default, the behaviour is unchanged: a post of 3000 ms, then 15001 after three seconds. If a screen calls `setAutoChangeInterval(5000)` after loading, the pending 3000 ms tick is removed and a new one is posted at 5000 ms. Every later tick reschedules at 5000, because the runnable calls `startAutoChangeAd`, which reads the field each time. With `setAutoChangeInterval(0)`, the pending tick is removed and `startAutoChangeAd` sees `0 > 0` as false, so nothing is posted. A later drag goes from DRAGGING to settling, and the default branch calls `startAutoChangeAd`, which again posts nothing. The user can still swipe, and the indicator still follows through `onPageSelected`. With a single ad the count is 1, so nothing is posted whatever the interval, exactly as now.

Negative values are treated like zero rather than rejected. That matches the "zero or less turns it off" wording and avoids adding an exception type the file does not use anywhere. Two comments become inaccurate and need mending: the file header's "every 3 seconds", and the comment in `startAutoChangeAd` that names only the item count as the condition. The comment about each call posting one tick still holds.

A test should pin down four things. Without the setter, the first `postDelayed` uses 3000. After setting 5000 once loaded, the handler holds exactly one callback at that delay. After setting 0, no callback remains, and a simulated DRAGGING then IDLE sequence posts none. Setting an interval before the response arrives takes effect when `initAdImages` runs and does not throw.

@@ -3,8 +3,9 @@
  * with a radio-button indicator and automatic paging. The constructor sends the request, and the
  * response feeds initAdImages, which sets up the indicator, adapter and page listener. The adapter
  * repeats the item list many times, so a virtual position maps to an item by modulo. A
- * self-reposting Runnable advances a page every 3 seconds, and the dragging flag pauses it while
- * the user swipes. Tapping a banner opens the ad screen when its URL starts with "http".
+ * self-reposting Runnable advances a page every 3 seconds by default; the interval can be changed
+ * at any time, and a zero or negative interval turns auto paging off. The dragging flag pauses it
+ * while the user swipes. Tapping a banner opens the ad screen when its URL starts with "http".
  */
 package com.cymemex.ebox.util;
 
@@ -58,9 +59,9 @@
     }
 
     void startAutoChangeAd() {
-        // Auto paging starts only with two or more items; with one item the count is 1, and with
-        // none it is 0.
-        if (viewPager.getAdapter().getCount() >= 2) {
+        // Auto paging starts only with a positive interval and two or more items; with one item
+        // the count is 1, and with none it is 0.
+        if (changeAdInterval > 0 && viewPager.getAdapter().getCount() >= 2) {
             if (changeAd == null) {
                 changeAd = new Runnable() {
                     @Override
@@ -82,13 +83,29 @@
             }
             // Each call posts one tick, and each tick calls this method again, so the loop runs
             // until cancelAutoChangeAd removes it.
-            handler.postDelayed(changeAd, 3000);
+            handler.postDelayed(changeAd, changeAdInterval);
         }
     }
 
     public void cancelAutoChangeAd() {
         if (changeAd != null)
             handler.removeCallbacks(changeAd);
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A value of zero or less turns
+     * auto paging off. The pending tick is dropped and, once the ads are loaded and the user is
+     * not dragging, the timer restarts with the new delay.
+     */
+    public void setAutoChangeInterval(long millis) {
+        cancelAutoChangeAd();
+        changeAdInterval = millis;
+        if (adapter != null && !state_dragging)
+            startAutoChangeAd();
+    }
+
+    public long getAutoChangeInterval() {
+        return changeAdInterval;
     }
 
     void initAdImages(List<AdItem> adItems) {
@@ -134,6 +151,8 @@
     String tail;
     Runnable changeAd;
     boolean state_dragging;
+    // Delay between automatic page changes in milliseconds; zero or less disables auto paging.
+    long changeAdInterval = 3000;
 
     class ViewpagerAdapter extends PagerAdapter {
         final List<AdItem> list;
